The preview's row list breaks on uneven item data. If an item yields fewer labels than panels, building the widget throws. Surplus labels are silently dropped, and blank lines in the icon text become empty rows. Every panel, label and non-blank icon line should appear, without crashing.

The constructor pairs each panel with the label at the same index. It loops over panels.length and reads this.labels[i], and a comment states the assumption that there are at least as many labels as panels. Nothing enforces that assumption. Both arrays come from ComponentFactory for the given item and probably vary with the item. With three panels and two labels, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException, so the widget is never built. With two panels and three labels, the third label is never placed. The icon text has a smaller version of the same kind of problem. The text is trimmed and split on newlines, and every piece becomes a Hook row. Trimming only strips the outer ends, so "a\n\n b\n" splits into "a", "" and " b". The result is a row a, an empty row, and a row b.

The fix is to make the row building tolerate whatever the factories and the icon builder hand over. I don't want to cut the loop at the shorter array, because that would hide a panel. Each panel keeps its own row. When no label exists for that index, the panel gets an empty Hook as its partner, so the row keeps the two-column shape it has today. Labels beyond the last panel each get a row of their own, through the same single-argument addItemsToRow call the icon rows already use. I avoid any call shape the file does not already use, such as adding a panel alone.

For icon lines, each line is trimmed once. If the trimmed line is empty it is skipped; otherwise the trimmed text is used as the label. Lines that hold only whitespace count as blank too. The comment about the split is updated so it states the skipping. The label comment is updated to describe the new pairing.

When both arrays are the same length, rows come out exactly as before. Tests should cover a few cases. Equal counts give unchanged rows. Three panels with two labels build without throwing and give three rows. Two panels with three labels give three rows, the last one holding only the label. Icon text "a\n\n b\n" gives exactly two rows, a and b, where it gives three today.

@@ -36,19 +36,31 @@
       this.labels = ComponentFactory.createLabels(item);
 
        Container[] panels = this.panels;
-       // Labels are indexed by panel position, so there must be at least as many labels as panels.
+       // Labels are indexed by panel position; a panel without a label gets an empty one, and
+       // labels beyond the last panel get a row of their own.
        for (int i = 0; i < panels.length; ++i) {
-           layout.addItemsToRow(panels[i], this.labels[i]);
+           Hook panelLabel = i < this.labels.length ? this.labels[i] : new Hook("");
+           layout.addItemsToRow(panels[i], panelLabel);
+      }
+
+       for (int i = panels.length; i < this.labels.length; ++i) {
+           layout.addItemsToRow(this.labels[i]);
       }
 
        StringBuilder iconBuilder = IconFactory.buildIconText(item);
        if( iconBuilder.length() > 0 )
        {
-           // Trimmed, split on newlines and each line trimmed again: a\n b\n gives rows a and b.
+           // Trimmed, split on newlines and each line trimmed again; blank lines are skipped, so
+           // a\n\n b\n gives rows a and b.
            String[] iconLines = iconBuilder.toString().trim().split("\\n");
            for( String iconLine : iconLines )
            {
-               Hook label = new Hook(iconLine.trim());
+               String iconText = iconLine.trim();
+               if( iconText.isEmpty() )
+               {
+                   continue;
+               }
+               Hook label = new Hook(iconText);
                layout.addItemsToRow(label);
            }
        }
